The process tracker exists to find where a request spends its time, but its debug output only prints the gap before each step. On a long request someone still has to read every line and compare numbers by hand to see which steps were slow. I want to be able to give a threshold in milliseconds, through the debug_slow request parameter or from code, and have every step whose gap reaches it clearly flagged in the debug lines. I also want a way to get just the names of those slow steps. Without a threshold, the output must stay exactly as it is today.

ProcessTrack records TimeMonitor entries into the inherited debugs list. getDebugs turns them into lines that show the code, the raw timestamp, the gap since the previous entry rounded to whole milliseconds, and the step name, and it closes with a summary line. The class comment says its purpose is detecting slow processing. In practice it only reports gaps and leaves all the judging to whoever reads the list. Nothing in the class can say "this step took too long", so a caller that wants to act on slow steps has to parse the formatted strings or redo the gap arithmetic on getMonitorList itself.

What I want is a slow-step threshold in milliseconds. When it is set, getDebugs appends a marker to every step line whose gap reaches it, and a new getSlowSteps returns the names of those steps, much as getErrors returns the names of failed ones. A threshold of zero or less means the feature is off. That is the default, so BaseApi, which passes getDebugs straight into the result and also iterates over it, gets exactly the same strings as today unless someone opts in.

The threshold can be set in two ways. The constructor already reads debug_info through Web.getRqeustParameter to switch tracking on, so reading a debug_slow parameter right next to it is the natural way for someone debugging a live request to use the feature. I also add a getter and a setter so that code creating its own ProcessTrack can set the threshold directly. The parameter is parsed with Long.parseLong after trimming. A missing parameter probably comes back as null, which the null check skips, and anything that fails to parse falls back to zero. A malformed debug parameter should never break a request, which is why I catch NumberFormatException rather than let it escape the constructor.

The real question is what "reaches the threshold" means. I could compare raw nanoseconds against threshold times one million. That would disagree with the number printed on the same line, though. Take entries at 1,000,000 and 3,600,000 ns: the line shows 3.0ms, because round(2.6) is 3. A raw comparison against a threshold of 3 would say the step is not slow, and a line that shows 3.0ms but has no marker at threshold 3 would confuse anyone reading it. So I compare the rounded value that is printed, and I use "at least" rather than "more than". With that pair of entries and debug_slow=3, the second line becomes "...<3.0ms>):   name   [slow]" and getSlowSteps returns that name. With debug_slow=4 the line is unchanged and the list is empty.

To keep the printed value and the compared value identical, I move the rounding expression into a private static helper, gapMillis. It keeps the exact arithmetic: Math.round of the nanosecond gap divided by 1000000F, times 10000, divided by 10000F. That yields the same float as before, so the string concatenation produces the same text, including the odd integer multiplication. I am deliberately not cleaning that expression up, because the output format belongs to whatever consumes the debug list. The closing summary line uses the same helper for the first-to-last span, so its text does not change either. A second helper, isSlow, holds the enabled check and the comparison, and both getDebugs and getSlowSteps call it.

In getDebugs I compute the gap for each entry, print it, and append " [slow]" after the name only when isSlow is true. The marker goes at the end so that everything before it keeps its current layout, and anything reading the code, timestamp or gap from the front of the line still works. The closing "request end" line is never marked. It is a total, not a step, and flagging it would simply repeat whatever the individual steps already show.

getSlowSteps walks debugs the same way getDebugs does. It uses the same mtime-equals-zero sentinel to seed the previous time from the first entry, so the first entry's gap is zero and it can never be slow while the feature is on. Like getErrors, and unlike getDebugs, it does not check isEnableTrack. The inherited record methods append whether or not tracking is on, so those entries can carry timings worth judging. When the threshold is zero or less it returns an empty list immediately, without iterating.

There are edge cases. With no entries, getSlowSteps returns an empty list, and getDebugs behaves exactly as before because its loop is unchanged in shape. With tracking off, getDebugs still returns an empty list before any threshold logic runs. A negative debug_slow value parses fine but counts as disabled, because isSlow requires the threshold to be above zero. Very large gaps overflow in the rounding expression exactly as they do today, and I keep that behaviour rather than change the printed numbers.

I considered marking slow steps through a separate code on the entries, so that they would appear in getErrors. I rejected it. getErrors means "code from 300 up", hasError is tied to status, and mixing latency into error reporting would change what existing callers see. A separate list keeps the two questions apart.

The file-level comment describes getDebugs and getErrors, so I extend it with a sentence about the threshold, where it comes from, and what it marks and lists. The getDebugs comment about rounding stays true, and I add a line saying the slow marker uses that same rounded gap.

A test should cover four things. First, with no threshold, getDebugs output is byte-for-byte what it was, including the closing line. Second, with threshold 3 and entries at 1,000,000 and 3,600,000 ns, the second line ends in "   [slow]" and getSlowSteps returns only the second name. Third, with threshold 4, neither happens. Fourth, a non-numeric debug_slow leaves the threshold at zero, and setSlowThreshold overrides whatever the parameter gave.

No caller has to change, and the names callers use stay the same. The new public surface is getSlowThreshold, setSlowThreshold, getSlowSteps and the debug_slow request parameter. The only visible difference in existing output is the trailing marker, and it appears only when a positive threshold is set.

@@ -3,7 +3,9 @@
  * readable lines. The constructor reads the debug_info request parameter to decide whether
  * tracking is on. addMonitor appends only while tracking is on, but the inherited record methods
  * always append. getDebugs formats the shared debugs list with gaps between entries and a closing
- * summary line, and getErrors picks out entries with codes from 300 up.
+ * summary line, and getErrors picks out entries with codes from 300 up. A slow-step threshold in
+ * milliseconds, taken from the debug_slow request parameter or set in code, marks the step lines
+ * whose rounded gap reaches it, and getSlowSteps lists those step names.
  */
 package com.elsavan.ibk.core.monitor;
 
@@ -26,10 +28,29 @@
     private boolean isEnableTrack;
 
     /**
+     * 慢步骤阈值（毫秒），小于等于 0 表示不标记
+     */
+    private long slowThreshold;
+
+    /**
      * @return 是否开启过程跟踪
      */
     public boolean isEnableTrack() {
         return isEnableTrack;
+    }
+
+    /**
+     * @return 慢步骤阈值（毫秒），小于等于 0 表示未开启
+     */
+    public long getSlowThreshold() {
+        return slowThreshold;
+    }
+
+    /**
+     * 设置慢步骤阈值（毫秒），与上一条记录间隔达到该值的步骤视为慢步骤，小于等于 0 关闭标记
+     */
+    public void setSlowThreshold(long slowThreshold) {
+        this.slowThreshold = slowThreshold;
     }
 
     /**
@@ -43,6 +64,16 @@
             // gives false.
             String isdebug = Web.getRqeustParameter("debug_info");
             isEnableTrack = Boolean.parseBoolean(isdebug);
+        }
+        // debug_slow gives the slow-step threshold in milliseconds; missing or malformed means off.
+        slowThreshold = 0;
+        String slow = Web.getRqeustParameter("debug_slow");
+        if (slow != null) {
+            try {
+                slowThreshold = Long.parseLong(slow.trim());
+            } catch (NumberFormatException e) {
+                slowThreshold = 0;
+            }
         }
         if (isEnableTrack) {
             addMonitor("begin Request");
@@ -71,6 +102,27 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * 获取耗时达到慢步骤阈值的步骤名称，阈值未设置时返回空列表
+     */
+    public List<String> getSlowSteps() {
+        List<String> slows = new ArrayList<>();
+        if (slowThreshold <= 0) {
+            return slows;
+        }
+        long mtime = 0;
+        for (TimeMonitor m : debugs) {
+            if (mtime == 0) {
+                mtime = m.getTime();
+            }
+            if (isSlow(m.getTime() - mtime)) {
+                slows.add(m.getName());
+            }
+            mtime = m.getTime();
+        }
+        return slows;
     }
 
     /**
@@ -108,16 +160,33 @@
             }
             // Each gap is rounded to whole milliseconds: entries at 1,000,000 and 3,600,000 ns
             // give round(2.6) = 3, printed as 3.0ms; the first entry's gap is 0.
+            // The slow marker compares this same rounded gap against the threshold.
+            float gap = gapMillis(m.getTime() - mtime);
             errors.add("[" + m.getCode() + "](" + m.getTime() + "<"
-                    + Math.round((m.getTime() - mtime) / 1000000F) * 10000 / 10000F
-                    + "ms>):   " + m.getName());
+                    + gap
+                    + "ms>):   " + m.getName()
+                    + (isSlow(m.getTime() - mtime) ? "   [slow]" : ""));
             mtime = m.getTime();
         }
         // The closing line uses the last recorded code and the span from first to last entry, not
         // the current time.
         errors.add("[" + code + "](" + mtime + "<"
-                + Math.round((mtime - begin) / 1000000F) * 10000 / 10000F
+                + gapMillis(mtime - begin)
                 + "ms>):   request end");
         return errors;
     }
+
+    /**
+     * 将纳秒间隔四舍五入为毫秒
+     */
+    private static float gapMillis(long nanos) {
+        return Math.round(nanos / 1000000F) * 10000 / 10000F;
+    }
+
+    /**
+     * 间隔是否达到慢步骤阈值
+     */
+    private boolean isSlow(long nanos) {
+        return slowThreshold > 0 && gapMillis(nanos) >= slowThreshold;
+    }
 }
